The report checks in the video adapter tests only search the raw query for substrings. A report that sends a parameter twice, or sends something after upType, can still pass. A report with no upType yields a confusing fragment instead of a clear failure. The tests cannot compare values such as the device id from one report to the next, so nothing shows that a session reports consistently.

Each report should be checked as a well-formed set of parameters. Tests should be able to assert an exact sequence with nothing extra. Clicks before a show, clicks in successive shows and the request report on timeout also need coverage.

Today every report check goes through nextReport. It polls the queue for up to five seconds and asserts that the query starts with "&appVer=". It asserts that one contiguous run from "&adzType=4" to "&chnl=" appears, and that "&deviceId=" and "&isbroken=" appear somewhere. Then it returns query.substring(query.indexOf("&upType=") + 8). All of these are substring tests on a raw string. None of them notices a parameter that is sent twice, for example a stray second "&appId=other" after the checked run. The comment says upType is the last parameter, but nothing checks that.

The missing-upType case gives a poor failure. indexOf returns -1, so the substring starts at index 7. For a query beginning "&appVer=1.0&adzType=4…", the returned value is "=1.0&adzType=4…" and the caller's assertEquals fails with a baffling expected/actual pair. When a parameter does follow upType, the returned string carries it along, for example "2&x=y". The assertEquals still fails, but the message hides the cause.

I want each report parsed into a map of name to value, kept in the order sent. A LinkedHashMap does this, and the parser can enforce well-formedness as it goes. Splitting the raw query on '&' gives an empty first piece, because every query starts with '&', so empty pieces are skipped. Each remaining piece must have an '=' at a position above zero, so a nameless fragment or one with no '=' fails the test. Map.put returning non-null means the name was already there, so assertNull on that return catches repeats. Values are never null here, since a bare "chnl=" gives the empty string. That keeps the null check sound.

Once the map exists, "upType is last" becomes a direct assertion on the last key. nextReport can then return params.get("upType"). For a good query ending "&upType=2", the old code and the new code both give "2". For a query with no upType, the new code fails on the last-key assertion with the whole query as the message, instead of returning a fragment.

I keep every existing substring assertion in place. The contiguous contains check does more than the map can: it pins the order and the adjacency of the fixed block, and it pins that adzType, osVer, platformId, adzId, devType, appId and pkg have exactly those values. Replacing it with per-key map lookups would lose the ordering check, which would be a loosening. The parsing runs after those checks and adds to them. nextReport stays with the same signature and return value, so every current call keeps working. It now delegates to a nextReportParams that returns the whole map for tests that want to look at more than the upType.

The second gap is how sequences are asserted. The click test builds a StringBuilder over a fixed loop of seven nextReport calls, compares it to "1231234", and then polls 300 ms for anything extra. The failed-load test ends with the same 300 ms null poll. A helper expectReports(String... upTypes) takes one report per expected upType, asserts each in order with the report's parameters as the message, and then asserts that nothing more arrives within 300 ms. It returns the list of parameter maps. The click test collapses to expectReports with seven upTypes and keeps exactly the old strength: same order, same count, same trailing silence. The failed-load test ends with expectReports() and no arguments, which is exactly the old null poll.

For the load test I also replace its two separate nextReport calls with expectReports("1", "2"). That adds a trailing "nothing else" check. I am confident it holds: the click test already shows that load, show, load, show plus clicks yield exactly seven reports, so a load alone yields exactly "1" and "2". I deliberately leave the show test's three nextReport calls alone. Its close is driven by idleFor, and I have no evidence either way on whether a close sends its own report. An extra silence assertion there would be a guess.

The timeout test never looks at reports. The failed-load test already shows that handle sends the "1" report at once, before any idling. So right after the first handle in the timeout test I assert "1" with nextReport. The five-second poll does not get in the way of the 50 ms timeout. The timeout fires from its own timer while the poll waits, and the test's next step, the events poll for "failed:requestTimeOut", finds the event already queued. I do not assert anything about reports after the dropped late answer. The adapter probably sends no "2" for it, but that rests on internals I would only be guessing at.

The new maps let me write the first new case: every report in one session agrees on the device-level values. The test loads, shows, idles and clicks, takes the four reports "1", "2", "3", "4" through expectReports, and then checks that appVer, chnl, deviceId, isbroken, osVer and platformId are equal in each report to the first. This pins the consistency without asserting any device-dependent value, in line with the existing comment that only presence is checked for the device id and root flag. I avoid comparing whole key sets, because a click or show report may reasonably carry extras.

The second new case covers a stray click before any show. The click test already shows that, after a fresh request has loaded, a click sends nothing. A brand-new loaded adapter is in the same position. So a click right after loadedAdapter leaves exactly "1", "2". A following show and click then give "3" and "4", which shows the stray click did not use up the one-click allowance of that show.

The third case covers a click in each of two shows separated by a new request. The existing click test only clicks in the second show, so I mirror its structure: load, show, idle, click, new request, idle, show, idle, click. The expected sequence is "1", "2", "3", "4", "1", "2", "3", "4". The first click counts because it is inside a show, and the new request resets the allowance so the second show's click counts too. I do not advance looper time, so no close intervenes, just as in the existing test.

Finally, the parser is itself a piece of test logic that the other assertions depend on, so it gets a small direct case. For "&a=1&b=&c=x" the keys must come back as a, b, c in that order, with values "1", "", "x". For "&a=1&a=2" it must throw an AssertionError. I use try/catch around the call rather than assertThrows, since nothing in the file shows which JUnit 4 version is on the classpath.

The imports grow by ArrayList, LinkedHashMap, List and Map, all standard. The header comment gains a sentence saying that reports are split into parameters and checked for repeats. No adapter API is touched. Every call the new cases make (handle, startShowAd, adListener.onADClick, loadedAdapter, idle) is already used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * and queues each report's query, and a listener turns every callback into a string in a queue.
  * The main looper is idled by hand, so SDK answers arrive only when a test allows. Reports come
  * from a background thread, so they are awaited with a timeout, and their absence is checked by a
- * short wait.
+ * short wait. Each report is also split into its parameters, which must be well formed, sent once
+ * each and end with upType.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -36,6 +37,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -131,6 +136,14 @@
 
     /** The upType of the next report, after checking the params every report carries. */
     private String nextReport() throws InterruptedException {
+        return nextReportParams().get("upType");
+    }
+
+    /**
+     * The parameters of the next report, in the order sent, after checking the params every report
+     * carries.
+     */
+    private Map<String, String> nextReportParams() throws InterruptedException {
         // Waits up to five seconds, because reports are sent from the background report thread.
         String query = reports.poll(5, TimeUnit.SECONDS);
         assertNotNull("no report", query);
@@ -140,9 +153,46 @@
         // Only the presence of the device id and root flag is checked, since their values depend
         // on the device.
         assertTrue(query, query.contains("&deviceId=") && query.contains("&isbroken="));
-        // The upType is the last parameter, and 8 is the length of "&upType=", so a query ending
+        // Splitting also fails on a name sent twice, such as a second appId after the run above.
+        Map<String, String> params = params(query);
+        // The upType is sent once and last, so it is the last name in the map, and a query ending
         // "&upType=2" gives "2".
-        return query.substring(query.indexOf("&upType=") + 8);
+        List<String> names = new ArrayList<>(params.keySet());
+        assertEquals(query, "upType", names.get(names.size() - 1));
+        return params;
+    }
+
+    /**
+     * Splits a report query into its parameters, keeping the order they were sent in. The query
+     * starts with '&', so the first piece is empty and skipped. A piece with no name, or a name
+     * sent twice, fails the test.
+     */
+    private static Map<String, String> params(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            assertTrue(query, eq > 0);
+            assertNull(query, params.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Takes one report per given upType and checks them in order, then checks that no further
+     * report arrives within 300 ms. Returns the parameters of each report taken.
+     */
+    private List<Map<String, String>> expectReports(String... upTypes) throws InterruptedException {
+        List<Map<String, String>> taken = new ArrayList<>();
+        for (String upType : upTypes) {
+            Map<String, String> params = nextReportParams();
+            assertEquals(params.toString(), upType, params.get("upType"));
+            taken.add(params);
+        }
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+        return taken;
     }
 
     @Test
@@ -162,9 +212,8 @@
         assertEquals(Boolean.TRUE, heard[0]);
         assertNull(adapter.reqTimeListenerTimer);
         assertTrue(adapter.isLoaded());
-        // A request reports "1" and a successful load reports "2".
-        assertEquals("1", nextReport());
-        assertEquals("2", nextReport());
+        // A request reports "1" and a successful load reports "2", and nothing else follows.
+        expectReports("1", "2");
     }
 
     @Test
@@ -203,7 +252,7 @@
         assertEquals(Boolean.FALSE, heard[0]);
         assertNull(adapter.reqTimeListenerTimer);
         // Only the request report was sent; a failed load adds none within 300 ms.
-        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+        expectReports();
     }
 
     @Test
@@ -212,6 +261,8 @@
         adapter.setReqOutTime(50);
         assertEquals(50, adapter.getReqOutTime());
         assertTrue(adapter.handle(0));
+        // The request is reported at once, before the timeout or any answer.
+        assertEquals("1", nextReport());
 
         // The timeout failure arrives without the looper being idled, so it does not wait on the
         // main looper.
@@ -267,15 +318,58 @@
         adapter.adListener.onADClick(slot);
         adapter.adListener.onADClick(slot);
 
-        StringBuilder upTypes = new StringBuilder();
         // Trace: load 1, 2; show 3; new request 1, 2; the click then sends nothing; show 3; the
-        // two clicks send a single 4.
-        for (int i = 0; i < 7; i++) {
-            upTypes.append(nextReport());
+        // two clicks send a single 4. Nothing beyond those seven reports arrives within 300 ms.
+        expectReports("1", "2", "3", "1", "2", "3", "4");
+    }
+
+    @Test
+    public void aClickBeforeAnyShowSendsNoReport() throws Exception {
+        KscVideoAdapter adapter = loadedAdapter();
+        adapter.adListener.onADClick(slot);
+        // Only the load reports are sent; the stray click adds nothing.
+        expectReports("1", "2");
+
+        adapter.startShowAd();
+        idle();
+        adapter.adListener.onADClick(slot);
+        // The show still gets its own click report, so the stray click used up nothing.
+        expectReports("3", "4");
+    }
+
+    @Test
+    public void aClickInEachShowIsReportedOnceForThatShow() throws Exception {
+        KscVideoAdapter adapter = loadedAdapter();
+        adapter.startShowAd();
+        idle();
+        adapter.adListener.onADClick(slot);
+        // A new request starts the next show with a fresh click allowance.
+        assertTrue(adapter.handle(0));
+        idle();
+        adapter.startShowAd();
+        idle();
+        adapter.adListener.onADClick(slot);
+
+        // Trace: load 1, 2; show 3; click 4; new request 1, 2; show 3; click 4.
+        expectReports("1", "2", "3", "4", "1", "2", "3", "4");
+    }
+
+    @Test
+    public void everyReportOfASessionCarriesTheSameDeviceParams() throws Exception {
+        KscVideoAdapter adapter = loadedAdapter();
+        adapter.startShowAd();
+        idle();
+        adapter.adListener.onADClick(slot);
+
+        // Load gives "1" and "2", the show "3" and the click "4".
+        List<Map<String, String>> sent = expectReports("1", "2", "3", "4");
+        Map<String, String> first = sent.get(0);
+        // The values depend on the device, so each report is compared with the first one only.
+        for (Map<String, String> params : sent) {
+            for (String name : new String[] {"appVer", "chnl", "deviceId", "isbroken", "osVer", "platformId"}) {
+                assertEquals(name, first.get(name), params.get(name));
+            }
         }
-        assertEquals("1231234", upTypes.toString());
-        // Nothing beyond those seven reports arrives within 300 ms.
-        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -315,4 +409,23 @@
         assertFalse(adapter.onBackPressed());
         assertTrue(adapter.isLoaded());
     }
+
+    @Test
+    public void paramsKeepTheirOrderAndRejectARepeatedName() {
+        // An empty value is kept as an empty string, and the order sent is the order of the keys.
+        Map<String, String> params = params("&a=1&b=&c=x");
+        assertEquals("[a, b, c]", params.keySet().toString());
+        assertEquals("1", params.get("a"));
+        assertEquals("", params.get("b"));
+        assertEquals("x", params.get("c"));
+
+        // A name sent twice fails the check.
+        boolean rejected = false;
+        try {
+            params("&a=1&a=2");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
